The IBW info dialog has no title, a transparent window background and, as far as this listener is concerned, nothing wired up to close it. Reading the explanation and getting back to the calculator can therefore feel awkward. I'd like callers to be able to ask for a dialog that closes when the user taps any of its text or taps outside it. This should be opt-in. The existing way of creating the listener should behave exactly as it does now, so the current calculator screen is unaffected until it chooses the option.

On every click the listener builds a fresh Dialog, asks for no title and gives the window a transparent background. It inflates dialog_ibw_info, hands the seven text views to the activity through its static setters, and fills six of them from string resources through the matching getters. It hides the note view and colors the upper view, then calls dialog.show(). None of the views gets a click listener, and the dialog's outside-touch behaviour is left at whatever the platform and theme decide. Because there is no title and the background is transparent, the only content the user clearly sees is text. Nothing in this code lets that text close the dialog.

I want closing by tap to be a choice made by whoever creates the listener. I do not want it forced on the existing screen. The calculator activity currently builds the listener with the single-argument constructor and passes only itself. That constructor must keep producing today's dialog. I therefore keep it and have it delegate to a new two-argument constructor with the option switched off. The option lives in a final boolean field next to the activity field, in the same package-visible style. I considered making the option a setter on the listener. A constructor argument fits better, because the listener is created once and handed straight to setOnClickListener, and the flag never needs to change afterwards.

When the option is on, the work happens just before dialog.show(), after all the views have been filled. The dialog local is already final, so an anonymous View.OnClickListener can capture it and call dismiss(). I use an anonymous class rather than a lambda to match the style of the rest of the file. One listener instance goes on the six visible views, read back through the same getters the file already uses. The note view is set to GONE a few lines earlier, so it cannot be tapped and I leave it alone. I also call setCanceledOnTouchOutside(true) inside the same branch, so a tap beside the content closes the dialog as well. I deliberately do not call setCanceledOnTouchOutside(false) when the option is off. Doing so would override whatever the default is today and change behaviour for the current caller.

A new Dialog is made on every click, so each click installs a listener that captures its own dialog. A tap therefore dismisses the dialog it belongs to, never an older one whose views the activity no longer references. Setting a click listener makes a TextView clickable, which only matters when the option is chosen. If an id were missing from the layout, the getters would already return null and the setText calls would throw before my branch runs. So the new code adds no new failure mode.

As an example, take the existing caller, which still constructs the listener with just the activity. dismissOnTap is false, the branch is skipped, and tapping the ibw_view text does nothing, exactly as now. If a caller instead passes the activity and true, the same tap on ibw_view, or on range_view, calls dismiss() and the calculator screen is back. A tap outside the dialog's content cancels it too.

Apart from the two-argument constructor, the header comment needs a sentence describing the optional tap-to-close behaviour so it stays accurate. A test should cover both paths. With the single-argument constructor, the six text views should have no click listeners after a click. With the option on, performClick on any of those views should leave the dialog no longer showing, and the hidden note view should stay without a listener.

@@ -2,7 +2,8 @@
  * Builds and shows a title-less info dialog from the dialog_ibw_info layout on each click. It
  * hands the dialog's seven text views to the activity through setters. It then reads them back
  * through the matching getters to fill them from string resources, hide the note view and color
- * the upper view.
+ * the upper view. When created with tap-to-close switched on, a tap on any visible text in the
+ * dialog, or outside it, closes the dialog.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class IbwInfoDialogClickListener implements View.OnClickListener {
     final CalculatorIBWActivity activity;
+    // When true, tapping the dialog's text or outside it closes the dialog.
+    final boolean dismissOnTap;
 
     public IbwInfoDialogClickListener(CalculatorIBWActivity activity) {
+        this(activity, false);
+    }
+
+    public IbwInfoDialogClickListener(CalculatorIBWActivity activity, boolean dismissOnTap) {
         this.activity = activity;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -53,6 +61,23 @@
         CalculatorIBWActivity.getRangeView(activity).setText(activity.getResources().getString(R.string.ibw_info_range_view));
         CalculatorIBWActivity.getExtraView(activity).setText(activity.getResources().getString(R.string.ibw_info_extra_view));
         CalculatorIBWActivity.getUpperView(activity).setTextColor(activity.getResources().getColor(R.color.ibw_info_upper_view));
+        if (dismissOnTap) {
+            // The listener captures this click's dialog, so it always closes the dialog it belongs
+            // to. The note view is hidden above and so needs no listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            };
+            CalculatorIBWActivity.getIbwView(activity).setOnClickListener(dismissListener);
+            CalculatorIBWActivity.getLowerView(activity).setOnClickListener(dismissListener);
+            CalculatorIBWActivity.getUpperView(activity).setOnClickListener(dismissListener);
+            CalculatorIBWActivity.getAdjustedView(activity).setOnClickListener(dismissListener);
+            CalculatorIBWActivity.getRangeView(activity).setOnClickListener(dismissListener);
+            CalculatorIBWActivity.getExtraView(activity).setOnClickListener(dismissListener);
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.show();
     }
 }
